When a group in the expandable list has no matching child list, the app crashes with a bare index error that says nothing about the week or how far the two lists have drifted apart. Leave enough in the log to diagnose it; the crash itself should stay.

The adapter works from two lists that have to line up by position, and getChildrenCount is where a mismatch surfaces. It goes straight to iData.get(groupPosition).size(), so a group with no entry in iData ends in an IndexOutOfBoundsException. That exception knows only about iData: it cannot say how many groups there are, or which week the failing one stands for. Whoever reads the trace has to work out that the two lists disagree. CourseDetailsActivity passes both lists in, so the cause is most likely in how they are filled there, and the log should point that way.

I want the check at the moment of failure, not in the constructor. The field comment says the lists are kept as passed and that the caller's later changes show through, so differing sizes at construction may be perfectly legitimate. Returning 0 for the missing entry would be easy too, but it would turn a data error into a week that merely looks empty. So I log at error level and then let the same get call throw as it does today. Since the throw follows immediately, ordinary calls add nothing to the log.

Take five groups, three child lists and groupPosition 3, where that group's week_number is 4. Today the only result is the exception about index 3. With the change, the log first reads "No child list for group position 3 (week 4): 5 groups, 3 child lists", and then the same exception follows. For groupPosition 2 with four tasks in its list, the result is 4 both before and after, with nothing logged.

The diagnostic must not fail in its own right and hide the real error. A position beyond gData as well, or a null group, is therefore reported as week "unknown" instead of being dereferenced. A null child list inside iData still gives a NullPointerException and is not covered by this message. I keep the tag under 23 characters because older Android versions limit tag length in some Log calls and lint complains about longer ones. A test should pin down that the exception type is unchanged for a missing entry, that the message carries both sizes, and that a matched position logs nothing.

@@ -8,6 +8,7 @@
 package com.victor.victorparents.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 对于一个Expandable ListView来说,其数据源有2层,一层为Group数据源包含了控件显示在Group上的数据;另一层为Item数据源则包含了控件在展开后所显示Item数据
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandableListAdapter";
+
     /**
      * The lists are kept as passed, not copied, so the caller's changes to them are what the list
      * shows.
@@ -57,7 +60,17 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If iData has no entry at this group position, get throws IndexOutOfBoundsException.
+        // If iData has no entry at this group position, get throws IndexOutOfBoundsException. That
+        // exception knows only iData, so the week and both sizes are logged first.
+        if (groupPosition >= iData.size()) {
+            // The group may be missing too; the log must not throw in place of get.
+            GroupBean group = groupPosition < gData.size() ? gData.get(groupPosition) : null;
+            String week = group == null ? "unknown" : group.week_number + "";
+            Log.e(TAG, "No child list for group position " + groupPosition
+                    + " (week " + week + "): "
+                    + gData.size() + " groups, "
+                    + iData.size() + " child lists");
+        }
         return iData.get(groupPosition).size();
     }
 
